Tapping a message-centre row just as the list is being refreshed can crash the app, because the row briefly has no position to look up. The tap should open the category the row is showing, with matching title, message, type and unread count.

The click handler takes whatever getAdapterPosition() returns and passes it straight to items.get(). RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by a full data-set change and not yet laid out again. The old row is still on screen in that interval, and a tap already queued can be delivered to it. The fragment hands new data over through setItems, which probably triggers exactly that kind of full refresh, so the interval opens whenever the overview reloads.

There is a second weakness in the same place: the title comes from titleView, so it describes what the row displays, while the message, type and count come from a fresh lookup in the list. These are two sources for one event. I want the holder to remember the item it was last bound to and have the click report that, so everything passed to the listener belongs to the same row. Checking for -1 and returning would stop the crash, but it would silently swallow a tap on a row the user can plainly see, and the title would still come from a different source than the rest.

Take a row showing an item of type 1 with 3 unread, tapped after a refresh is announced but before layout. Today the lookup becomes items.get(-1) and throws before the listener is considered. With the remembered item, the listener receives the displayed title, that item's message, type 1 and count 3. In a settled list, a tap on position 0 gives the same item either way, since that is the one bound there.

Recycling stays safe because bind stores the new item each time a holder is reused. The checks for a missing listener, item or message keep their meaning. The count reported during the interval may be slightly older than the incoming data, which is acceptable as it matches the screen. A test should bind a holder, replace the items, click before layout, and expect one callback carrying the old item's values; a second should rebind the holder and expect the new ones.

@@ -81,6 +81,9 @@
         TextView timeView;
         TextView countView;
 
+        // The item this row currently shows. Null until the first bind.
+        private NotifyOverViewWrap.NotifyOverView boundItem;
+
         public NotifyViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = (CircleImageView) itemView.findViewById(R.id.ivLogo);
@@ -89,19 +92,19 @@
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
             countView = (TextView) itemView.findViewById(R.id.tvMessageCount);
 
-            // The position is read at click time, so a recycled holder reports the item it
-            // currently shows.
+            // A click reports the bound item, not a position lookup. The adapter position is
+            // NO_POSITION between a list refresh and the next layout, while the row is still
+            // on screen and can be tapped.
             itemView.setOnClickListener(this::handleClick);
         }
 
         private void handleClick(final View view) {
-            NotifyOverViewWrap.NotifyOverView item = items.get(getAdapterPosition());
             // A click is ignored when there is no listener or the row has no message.
-            if (itemClickListener != null && item != null && item.getMsg() != null) {
+            if (itemClickListener != null && boundItem != null && boundItem.getMsg() != null) {
 
                 // Passes the title as displayed, so a row that cannot be resolved reports the
                 // generic unknown title.
-                itemClickListener.onItemClick((String) titleView.getText(), item.getMsg(), item.getType(), item.getUnreadCount());
+                itemClickListener.onItemClick((String) titleView.getText(), boundItem.getMsg(), boundItem.getType(), boundItem.getUnreadCount());
             }
         }
 
@@ -158,6 +161,8 @@
         }
 
         public void bind(final NotifyOverViewWrap.NotifyOverView item) {
+            // Replaced on every bind, so a recycled holder never reports its previous item.
+            boundItem = item;
             // The handler can be null. The subtitle then stays empty.
             NotifyMsgHandler handler = handlerProvider.convertMessage(item.getMsg());
             String timeText = "";
